When two patent searches overlap, the answer that arrives last wins, even if it belongs to the older search. A slow response for a previous keyword or filter can replace the results of the current one, and a late failure can empty a list that has already loaded correctly. The screen should only ever show results, page numbers, end-of-list notices, loading changes and errors for the list the user asked for last. Loading further pages of the same list must keep working, including when two pages are in flight together. Each request must use the values set when the search was started.

searchPatent builds its request inside the block it hands to launchOnUI and deals with the answer in the let that follows the repository call. Nothing in that path records which search an answer belongs to. Whatever comes back is turned into a list and published, so the order in which responses arrive decides what the user sees, not the order in which the searches were started.

A concrete case shows the problem. Page is 1 and keyword is "pump", and searchPatent runs. Before the answer arrives, keyword becomes "valve" and searchPatent runs again. If the "valve" answer arrives first and the "pump" answer second, the present code publishes both, and the screen ends up with "pump" results under a "valve" keyword. Nothing corrects this until the user searches again.

The failure path is worse. The error block sets _resultList to an empty list and _currentPage to "1", and its comment gives the reason: the screen should not keep showing the previous page with an error. That is sensible for the search the user is waiting for. If the older "pump" request times out after "valve" has loaded, though, the same lines wipe a correct list because of a request nobody cares about any more.

There is a smaller weakness in the same place. Page, keyword and the filters are read inside the launched block. If launchOnUI defers the start of that block, which depends on the base class, a change made right after the call could leak into a request that was meant to carry the earlier values. Identifying a search by its conditions only works if those conditions are the ones actually sent, so I want both taken from a single reading before the launch.

The obvious remedy is to cancel the previous request when a new one starts. I do not want to rely on that here. No call in this method uses a return value from launchOnUI, so whether it offers a job to cancel still has to be checked. A cancelled request might also surface in the error block, which is exactly where a superseded search does damage. Comparing a number when the answer arrives needs nothing from the base class.

The next simplest idea is a counter that goes up on every call, with only the newest call allowed to publish. That breaks paging. If page 2 is still loading when page 3 is requested, page 2 is not stale: it belongs to the same list. resultList carries one page at a time and leaves appending to the observer, so dropping page 2 would leave a silent gap in the middle of the results.

So the number has to identify a result list rather than a call. I keep searchGeneration for the current list, along with the page and conditions of the latest call. A new call continues the list when its page is greater than lastRequestedPage and its conditions equal lastSearchConditions. In every other case it starts a new list and searchGeneration goes up by one.

With the keyword example, "pump" on page 1 starts generation 1, because the stored conditions are initially an empty list and cannot match. "valve" on page 1 has different conditions, so it starts generation 2. The "valve" answer carries 2 and is published. The "pump" answer carries 1, no longer equals searchGeneration, and returns before it publishes anything. A late "pump" failure is ignored in the same way.

With paging, suppose page 1 for "valve" is generation 2. Page 2 and then page 3 are requested under unchanged conditions. Both compare as later than the page before them, so both keep generation 2 and both answers are published. If the user then goes back to page 1, 1 is not greater than 3, so generation 3 begins and any page still in flight from the old list is discarded. Asking for the same page twice also starts a new generation, so only the second answer counts.

The conditions are compared as a plain List<Any?>. That lets equality cover every value without my having to spell out the type of each filter field, and a dedicated class would add nothing, since the list is only ever compared. It holds the keyword and the ids, sort, price and tag values that are sent. scanTag is joined into its comma-separated string before the launch, so changing the filter bean afterwards affects neither the stored conditions nor the request. The arguments that are always null stay out of the comparison because they never vary.

The parameters themselves do not change. The page size is still 10, technicalName still takes precedence over areaName, and activityTag and certificateStatus are still null. A search with no other search around it sends the same values and publishes the same things as now. SearchPatentActivity calls searchPatent with a trailing lambda, and the signature stays as it is, so that call still compiles.

What a caller does notice is that a superseded search ends silently. Its noMoreData callback does not run, and it publishes no error and no loading state. I think that is right, because an end-of-list signal from the old list could stop paging in the new one, and hiding the loading state early would suggest that the current search has finished. The newest call always belongs to the current generation, so its own answer or failure still settles the loading state. It is worth checking that the screen does not count loading starts against loading ends.

I need no locking for the three new fields. The answers are assigned through LiveData's value property, which requires the main thread, and launchOnUI by its name runs there too. searchPatent is probably only ever called from UI code. The comments on currentPage and resultList also have to change, because they currently promise a reset on any failed search and one page of results for every call.

A test should use a repository whose answers can be released in a chosen order. It should pin down that an older keyword answering last leaves the newer list in place, that an older failure leaves the list and page numbers alone, and that its noMoreData does not run. It should also check that pages 2 and 3 of one list are both published when they overlap, that returning to page 1 discards a pending page, and that changing keyword straight after the call does not alter the request.

@@ -4,7 +4,8 @@
  * three lazily built repositories. Each loader runs its request in launchOnUI with a success block
  * and an error block, and publishes results through private MutableLiveData fields that the screen
  * observes via read-only LiveData views. searchPatent reads page, keyword and searchFilterBean at
- * call time, so callers set these first. On failure, most loaders publish LoadState.Fail,
+ * call time, so callers set these first. When searches overlap, only those that belong to the
+ * result list asked for last are published. On failure, most loaders publish LoadState.Fail,
  * getCartCount_2 ignores errors, and compareSensitive hands the exception to its caller.
  */
 package com.alvatia.bundle_looktm.searchresult.patent
@@ -54,6 +55,20 @@
      * so paging is driven by the caller.
      */
     var page = 1
+
+    /**
+     * Identifies the result list that was asked for last. Every search remembers the value it was
+     * started with, and its answer is dropped once the two differ.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Page and conditions of the latest searchPatent call. They decide whether the next call
+     * continues the same result list or starts a new one.
+     */
+    private var lastRequestedPage = 0
+    private var lastSearchConditions: List<Any?> = emptyList()
+
     var data = mutableListOf<SearchPatentListBean>()
 
     var filterStatusNameArr = mutableListOf<CommonMapBean>()
@@ -150,37 +165,79 @@
 
     /**
      * 搜索专利列表
+     *
+     * A search that has been superseded by a new result list ends silently: it publishes neither
+     * results nor errors, leaves the loading state alone and does not call noMoreData.
      */
     fun searchPatent(
         noMoreData: () -> Unit = { },
     ) {
-        launchOnUI({
-            // Page size is fixed at 10. When both technicalName and areaName are set,
-            // technicalName wins for technicals. scanTag ids are sent as one comma-separated
-            // string, or null when none are chosen.
+        // Everything the request depends on is read once, before the launch, so the conditions
+        // that identify this search are exactly the ones that are sent.
+        val requestedPage = page
+        val searchKeyword = keyword
+        val categoryId = searchFilterBean.type?.id
+        val sortType = searchFilterBean.sortType
+        val orderType = searchFilterBean.orderType
+        val priceType = searchFilterBean.priceType
+        val priceBegin = searchFilterBean.priceMin
+        val priceEnd = searchFilterBean.priceMax
+        // When both technicalName and areaName are set, technicalName wins.
+        val technicalId = (searchFilterBean.technicalName ?: searchFilterBean.areaName)?.id
+        // scanTag ids are sent as one comma-separated string, or null when scanTag is null.
+        val tagIds = searchFilterBean.scanTag?.joinToString(",") { it.id.string() }
+        val applicantType = searchFilterBean.applyPersonType?.id
+        val impleType = searchFilterBean.enforceable?.id
+        val updateTimeId = searchFilterBean.updateTime?.id
+        val legalStatusId = searchFilterBean.status?.id
+        val commonLabelId = searchFilterBean.active?.id
+
+        val generation = beginSearch(
+            requestedPage,
+            listOf(
+                searchKeyword,
+                categoryId,
+                sortType,
+                orderType,
+                priceType,
+                priceBegin,
+                priceEnd,
+                technicalId,
+                tagIds,
+                applicantType,
+                impleType,
+                updateTimeId,
+                legalStatusId,
+                commonLabelId
+            )
+        )
+        launchOnUI({
+            // Page size is fixed at 10.
             searchRepository.searchPatentList(
-                page,
+                requestedPage,
                 10,
-                keyword = keyword,
-                categorys = searchFilterBean.type?.id,
-                sortType = searchFilterBean.sortType,
-                orderType = searchFilterBean.orderType,
-                priceType = searchFilterBean.priceType,
-                priceBegin = searchFilterBean.priceMin,
-                priceEnd = searchFilterBean.priceMax,
-                technicals = (searchFilterBean.technicalName ?: searchFilterBean.areaName)?.id,
+                keyword = searchKeyword,
+                categorys = categoryId,
+                sortType = sortType,
+                orderType = orderType,
+                priceType = priceType,
+                priceBegin = priceBegin,
+                priceEnd = priceEnd,
+                technicals = technicalId,
 
                 activityTag = null,
-                tradeProtectTagIds = searchFilterBean.scanTag?.joinToString(","){ it.id.string() },
-                applicantType = searchFilterBean.applyPersonType?.id,
-                impleType = searchFilterBean.enforceable?.id,
-
-                updateTimeSearchType = searchFilterBean.updateTime?.id,
-                legalStatusList = searchFilterBean.status?.id,
-                commonLabelIds = searchFilterBean.active?.id,
+                tradeProtectTagIds = tagIds,
+                applicantType = applicantType,
+                impleType = impleType,
+
+                updateTimeSearchType = updateTimeId,
+                legalStatusList = legalStatusId,
+                commonLabelIds = commonLabelId,
                 // 证书状态
                 certificateStatus = null,
             ).let {
+                // A new result list was asked for while this request was running.
+                if (generation != searchGeneration) return@let
                 // A null response or a null list becomes an empty list, so the steps below always
                 // run and publish a result.
                 var list = it?.list?.toMutableList() ?: mutableListOf()
@@ -205,6 +262,8 @@
                 _loadingState.value = LoadState.HideLoading()
             }
         }, {
+            // The failure of a superseded search must not clear the list that replaced it.
+            if (generation != searchGeneration) return@launchOnUI
             // On failure the list and both page counters are reset, so the screen does not keep
             // showing the previous page with an error.
             _resultList.value = mutableListOf()
@@ -215,6 +274,23 @@
             _loadingState.value = LoadState.Fail(it.errorMsg)
             _loadingState.value = LoadState.HideLoading()
         })
+    }
+
+    /**
+     * Registers a search and returns the generation its answer is checked against. A later page
+     * under the same conditions continues the current list and shares its generation, so page 2 is
+     * still published when page 3 is requested before it arrives. Any other search starts a new
+     * list and supersedes all requests that are still running.
+     */
+    private fun beginSearch(requestedPage: Int, conditions: List<Any?>): Int {
+        val continuesList =
+            requestedPage > lastRequestedPage && conditions == lastSearchConditions
+        if (!continuesList) {
+            searchGeneration++
+        }
+        lastRequestedPage = requestedPage
+        lastSearchConditions = conditions
+        return searchGeneration
     }
 
     /**
@@ -299,7 +375,7 @@
     private val _currentPage = MutableLiveData<String>()
     /**
      * Read-only view of _currentPage, published as a string by searchPatent, and reset to "1" when
-     * a search fails.
+     * a search for the current result list fails. Superseded searches do not touch it.
      */
     var currentPage: LiveData<String> = _currentPage
 
@@ -313,7 +389,8 @@
     private val _resultList = MutableLiveData<MutableList<SearchPatentListBean>>()
     /**
      * Receives one page of results per searchPatent call rather than a running list, so any
-     * appending across pages is left to the observer.
+     * appending across pages is left to the observer. A call that was superseded by a new result
+     * list delivers nothing here.
      */
     var resultList: LiveData<MutableList<SearchPatentListBean>> = _resultList
 
